The compare tests only check one way the target environment can fail: a wrong secret. The application promises a message rather than an exception whenever the target cannot be read. Nothing checks that promise when the destination URL is malformed, when nothing listens at that URL, or when the destination account number is one the target does not serve. These are ordinary misconfigurations of a destination account record. A regression in any of them would surface as an exception or an empty message, and no test would catch it. Each of these cases should be covered and checked against the failure message.

Today the test class starts a local target environment server before each test. It serves one account, `TARGET_ACCOUNT` joined with the current account id, and accepts the secret "secret". The `compare` helper saves a `ricc_destaccount` record whose number is always that account, whose `evnurl` is always the running server's URL and whose `appsecuret` is the only thing a test can vary. It then calls `getConfigCompareDataByConfigInfo` and stores the returned message in `configName`.

Because only the secret can be varied, the helper cannot express any other bad destination record. `answersTargetLoginFailure` passes "wrong" and asserts that the message starts with "目标环境数据获取失败\n". That is the only failure path under test. A destination record with a URL that does not parse, a URL on which nothing listens, or a number the target does not know never reaches the application in these tests. Yet these are exactly the mistakes a user makes when filling in the destination account form.

The helper's own comment says the application returns a message instead of throwing. That is the contract I want to pin for each of these inputs. I will not guess at new behaviour, such as a specific message per failure kind. Any unreadable target should probably land in the same "目标环境数据获取失败" branch the wrong secret already reaches. So every new test asserts that prefix and nothing more specific.

The first part of the work widens the helper. I keep `compare(DynamicObject job, String appSecret)` with its present signature, because both existing tests call it. It now delegates to a four-argument `compare(job, accountNumber, url, appSecret)` that saves the destination record with whatever number and URL it is given. The default path still saves `TARGET_ACCOUNT + RequestContext.get().getAccountId()` and `evnUrl`. So `comparesRecordWithTarget` and the wrong-secret test drive exactly the same record as before.

The second part is a shared assertion. The existing check calls `bo.getConfigName().startsWith(...)` directly. If a regression ever made the application return null on failure, the test would die with a NullPointerException instead of a readable assertion. I add a private `assertTargetFailure` that first asserts the message is not null, then keeps the identical prefix check with the message as the assertion text. This needs `assertNotNull` imported from the JUnit assertions the file already uses. The wrong-secret test switches to this helper. That adds the non-null check and keeps the prefix check, so nothing is loosened.

Then come the three new cases. The unreachable case needs a URL on which nothing answers. I considered stopping `targetServer` itself inside the test, but `stopTarget` in `@AfterEach` stops it again, and I would rather not depend on whether a second `stop` is harmless. Instead the test builds a second `TargetEnvironmentServer` for the same account and secret, starts it on port 0 to get a real URL, and stops it at once. Only the test's own server is left for `@AfterEach`, and that path is unchanged. The test declares `throws Exception` because `start` does, as `startTarget` already shows.

The malformed URL case passes "not a url" as `evnurl`, with the correct account number and secret. The point is that a value which cannot even be turned into a request must still come back as the failure message, not as an exception escaping from URL parsing. I deliberately avoid an empty string here. What an empty `evnurl` means may depend on defaults elsewhere, and I do not want the test to rest on that.

The unknown account case keeps the running server's URL and the right secret, but saves the destination number as "unknown" joined with the current account id. The server only serves `TARGET_ACCOUNT` plus that id, so the login cannot succeed even though the secret matches. This separates the account check from the secret check, which the wrong-secret test alone cannot do. Both tests happen to pass the server's own account number today, so the number is never actually exercised.

Two examples show the difference. Take the sample job, number `TARGET_ACCOUNT + id`, URL `evnUrl`, secret "wrong". Today that gives a message beginning "目标环境数据获取失败\n". With the new lines it gives the same message and passes the added non-null check as well. Now take number "unknown" + id, URL `evnUrl`, secret "secret". Today the helper cannot express it at all, so nothing checks it. With the new lines it should also yield a message with that prefix. If instead the application logged in, or threw, `assertTargetFailure` reports it.

For the stopped-server case, a URL like the one `start(0)` returned moments earlier is probably refused at connection time. The expectation is again the same prefix. In theory the port could be reused by another process in between. That is unlikely for an ephemeral port within one test, and I accept it rather than hard-code a port.

Every new test saves the sample job through `ConfItemDataTransferTest.saveSampleJob()`, as `answersTargetLoginFailure` does. The application therefore has a real source record and reaches the target step, rather than failing earlier on a missing source. None of them touches `RequestContext` accounts the way `comparesRecordWithTarget` does. That keeps them independent of the target copy setup.

Comments that the change makes false need mending. The file header says the helper saves a record pointing at the server, and that "the other" test uses a wrong secret. Both become inaccurate once tests pass other numbers and URLs and there are four failure tests. I rewrite that sentence to name each failure input. The `startTarget` comment says the returned URL is what the destination record points at. It now does so only by default, so I qualify it. The comment in the old `compare` about `appSecret` moves with the body into the four-argument method. Its wording still holds there.

What the tests pin down, taken together, is this: for each malformed or unreachable destination, the comparison ends with a non-null message beginning "目标环境数据获取失败\n" and no exception. The successful comparison keeps its full field-type assertion untouched.

@@ -1,14 +1,16 @@
 /*
  * Compares a sample job record in the source account with its copy in a target account, which a
  * local target environment server started for each test serves. The compare helper saves a
- * destination account record pointing at that server, runs the application on one request, and
- * keeps the returned message in configName so tests can assert on it. One test edits the target
- * copy and checks the comparison type of every field; the other uses a wrong secret and expects a
- * login failure message.
+ * destination account record, by default pointing at that server, runs the application on one
+ * request, and keeps the returned message in configName so tests can assert on it. One test edits
+ * the target copy and checks the comparison type of every field; the others make the target
+ * unreadable in different ways (a wrong secret, an account number the server does not serve, a URL
+ * on which nothing listens and a URL that is not one) and expect the failure message each time.
  */
 package kd.hdtc.hrcc.business.application.service.transferconf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +53,7 @@
     @BeforeEach
     void startTarget() throws Exception {
         // The server serves the target account and accepts the secret "secret"; the URL that start
-        // returns is what the destination account record points at.
+        // returns is what the destination account record points at, unless a test passes another URL.
         targetServer = new TargetEnvironmentServer(TARGET_ACCOUNT + RequestContext.get().getAccountId(), "secret");
         evnUrl = targetServer.start(0);
     }
@@ -62,10 +64,14 @@
     }
 
     private TransferConfigCompareDataBo compare(DynamicObject job, String appSecret) {
+        return compare(job, TARGET_ACCOUNT + RequestContext.get().getAccountId(), evnUrl, appSecret);
+    }
+
+    private TransferConfigCompareDataBo compare(DynamicObject job, String accountNumber, String url, String appSecret) {
         // appSecret is stored in the appsecuret field; any value other than the server's secret
-        // makes the login fail.
-        DynamicObject destAccount = save("ricc_destaccount", "number", TARGET_ACCOUNT + RequestContext.get().getAccountId(),
-                "evnurl", evnUrl, "appsecuret", appSecret);
+        // makes the login fail. accountNumber and url go to the number and evnurl fields.
+        DynamicObject destAccount = save("ricc_destaccount", "number", accountNumber,
+                "evnurl", url, "appsecuret", appSecret);
         TransferConfigCompareDataBo bo = new TransferConfigCompareDataBo();
         bo.setEntityNumber("tst_job");
         bo.setUniqueKeyValue(job.getPkValue());
@@ -77,6 +83,17 @@
         // the first test asserts.
         bo.setConfigName(message);
         return bo;
+    }
+
+    /**
+     * Asserts that the comparison ended with the target failure message instead of an exception.
+     */
+    private static void assertTargetFailure(TransferConfigCompareDataBo bo) {
+        // The message must be present before its prefix is checked, so a missing message fails
+        // with a clear text rather than a NullPointerException. The prefix is followed by a
+        // newline, and the message is also passed as the assertion text to help diagnose a failure.
+        assertNotNull(bo.getConfigName(), "expected a target failure message");
+        assertTrue(bo.getConfigName().startsWith("目标环境数据获取失败\n"), bo.getConfigName());
     }
 
     @Test
@@ -138,8 +155,36 @@
     void answersTargetLoginFailure() {
         DynamicObject job = ConfItemDataTransferTest.saveSampleJob();
         TransferConfigCompareDataBo bo = compare(job, "wrong");
-        // A wrong secret yields a message that starts with the failure prefix and a newline; the
-        // message is also passed as the assertion text to help diagnose a failure.
-        assertTrue(bo.getConfigName().startsWith("目标环境数据获取失败\n"), bo.getConfigName());
+        // A wrong secret yields the failure message.
+        assertTargetFailure(bo);
+    }
+
+    @Test
+    void answersUnknownTargetAccount() {
+        DynamicObject job = ConfItemDataTransferTest.saveSampleJob();
+        // The server only serves TARGET_ACCOUNT joined with the account id, so another number
+        // cannot log in even with the right secret.
+        TransferConfigCompareDataBo bo = compare(job, "unknown" + RequestContext.get().getAccountId(), evnUrl, "secret");
+        assertTargetFailure(bo);
+    }
+
+    @Test
+    void answersUnreachableTarget() throws Exception {
+        DynamicObject job = ConfItemDataTransferTest.saveSampleJob();
+        // A second server is started and stopped at once, so its URL points at a port on which
+        // nothing listens any more; the server of this test keeps running for stopTarget.
+        TargetEnvironmentServer stopped = new TargetEnvironmentServer(TARGET_ACCOUNT + RequestContext.get().getAccountId(), "secret");
+        String stoppedUrl = stopped.start(0);
+        stopped.stop();
+        TransferConfigCompareDataBo bo = compare(job, TARGET_ACCOUNT + RequestContext.get().getAccountId(), stoppedUrl, "secret");
+        assertTargetFailure(bo);
+    }
+
+    @Test
+    void answersMalformedTargetUrl() {
+        DynamicObject job = ConfItemDataTransferTest.saveSampleJob();
+        // The URL has neither scheme nor host, so no request can be sent to the target at all.
+        TransferConfigCompareDataBo bo = compare(job, TARGET_ACCOUNT + RequestContext.get().getAccountId(), "not a url", "secret");
+        assertTargetFailure(bo);
     }
 }
